The netherite compressor screen can only be used with the mouse. Compressing means reaching for the pointer and clicking the compress button every time. Enter works only in the indirect case where the button has first been focused with Tab. Players who compress many stacks in a row want Enter, or the Enter key on the number pad, to compress right away while the screen is open. It should do exactly what a click does, sending the same request to the server and running the same local handling. Escape and every other key should keep their current behaviour.

Keyboard input reaches this screen through m_7933_. That method only checks one key, 256. For 256 it calls m_6915_ on the local player (f_96541_.f_91074_) and returns true. Every other key code goes to super.m_7933_. No key can start a compression from there. The only path to the compress action is the lambda given to the Button built in m_7856_. That lambda sends a NetheriteCompressorGUIButtonMessage with id 0 and the stored x, y, z through CompressingMod.PACKET_HANDLER. It then calls NetheriteCompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client.

So the gap is simple. The compress action lives inside a lambda, and only a click on button_compress can reach it. Enter probably triggers the button only when the button holds keyboard focus, through the inherited handling of focused widgets. That needs a Tab press first and is easy to lose. A screen whose one job is pressing a single button benefits a lot from a direct key for it.

The first thing I do is move the two calls out of the lambda into a private method on the screen, compress(). The lambda then calls that method, and so does the key handler. The existing comment says the server message and the local call must be kept in step, since both use id 0 and the same coordinates. That warning moves with the calls into the new method and now covers both the click path and the keyboard path. Having one method stops the two input paths from drifting apart. If someone later changes the id or adds a call, the mouse and the keyboard both pick it up.

I considered two other routes. One is to have the key handler call the button's own press method. The other is to move focus to the button and let the inherited handler run. The file doesn't use either of these anywhere, and the first would tie the key path to how the widget class dispatches presses. Calling the same private method the lambda calls is direct and plain to read. It depends only on the two calls the screen already makes. One real difference comes with that choice. A mouse click probably plays the button's click sound through the widget, and the key path skips the widget, so it is silent. I accept that, because the request sent is the same either way.

For the keys, I add two private constants to the class: 257 for the main Enter key and 335 for the keypad Enter. These are the GLFW key codes that m_7933_ receives in its key argument, the same numbering in which 256 means Escape. Named constants make the check read clearly without adding an import. I leave the 256 literal as it is, because that branch's behaviour is not part of this change.

In m_7933_, the new check sits after the 256 branch and before the fallthrough to super.m_7933_. When key equals KEY_ENTER or KEY_KP_ENTER, the method calls compress() and returns true. It does not call the inherited handler for those keys. Returning true marks the key as consumed. That matters in the case where button_compress does hold focus. Without the early return, the inherited handler could press the focused button a second time and send two messages for one key press. With it, one press means one message, whatever has focus.

Key 256 still returns true after m_6915_, because its branch comes first and is left as it is. Any key other than 256, 257 and 335 still goes to super.m_7933_ with the same three arguments, so slot and hotbar shortcuts from the parent screen keep working. The comment on m_7933_ says that only 256 returns early. That would become false, so I rewrite it to name the Enter keys too.

Two examples show the change. Suppose key is 257 today. The 256 check fails, super.m_7933_(257, b, c) runs, and unless the button has focus nothing is sent. After the change the same input calls compress(). That sends NetheriteCompressorGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), then m_7933_ returns true. Now suppose key is 69. Before and after, it fails every check and goes to super.m_7933_(69, b, c), so whatever the parent screen does with that key is unchanged.

One edge case is key repeat. The window layer most likely calls m_7933_ again for repeat events while a key is held, and the method gets no flag that tells a repeat from a first press. Holding Enter will therefore send repeated compress requests, much like clicking the button quickly over and over. The server-side handler already has to cope with fast clicks, so this adds no new kind of load. Filtering repeats would need to track key release in another method, which is more than this feature needs.

There is also ordering to think about. m_7933_ now reads x, y, z and entity through compress(). These are final fields set in the constructor from the menu, so they always have values by the time input arrives. The new path does not depend on button_compress, so it has no null case either. The guistate map still gets the button under the same "button:button_compress" key at each m_7856_. Nothing that reads that map sees a difference.

The button itself keeps its position, size, label and registration through m_142416_. Only the body of its press callback changes, from two inline calls to a call to compress(). The class header comment says clicks are forwarded with id 0 and handled locally. I extend it to say that Enter and keypad Enter do the same, so the summary matches the new behaviour. The screen factory call in CompressingModScreens passes menu, inventory and title to the constructor. The constructor is not touched, so that call works exactly as before.

A test of the screen should pin down a few points. Pressing 257 or 335 should send exactly one NetheriteCompressorGUIButtonMessage with id 0 and the screen's coordinates, and m_7933_ should return true. Pressing 256 should still close through m_6915_ and send nothing. An unrelated key should reach the inherited handler and send nothing. A click on the button should still produce the same single message as before. Checking these cases together confirms the keyboard path and the mouse path stay the same.

The change covers five places in the file: the header comment, the new constants, the m_7933_ branch with its revised comment, the slimmer button callback, and the new compress method at the end of the class. Each serves the keyboard shortcut and nothing else. No network message, id, coordinate or translation key changes, so a server running the same mod sees the same requests it sees today.

@@ -3,7 +3,8 @@
  * the menu and sets the screen size to 176 by 166. It draws the main texture, a coal icon and a
  * side panel from gui_dcompresser.png to the left, plus three translated labels. A compress button
  * made in m_7856_ forwards clicks as a NetheriteCompressorGUIButtonMessage with id 0 to the
- * server. It also calls that message's handleButtonAction on the client with the same values. The
+ * server. It also calls that message's handleButtonAction on the client with the same values.
+ * Pressing Enter or the keypad Enter while the screen is open does exactly the same as a click. The
  * button is saved into the menu class's static guistate map under one fixed key.
  */
 package com.dalrolio.compressing.client.gui;
@@ -39,6 +40,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_compress;
+	/**
+	 * Key codes, as passed to m_7933_, of the main Enter key and the keypad Enter key. Either one
+	 * compresses as if the button had been clicked.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public NetheriteCompressorGUIScreen(NetheriteCompressorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,10 +95,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 returns true here without calling super.m_7933_. Any other key is handed to the
-		// inherited handler.
+		// Key 256 returns true here without calling super.m_7933_. The two Enter keys compress and
+		// also return true without calling super.m_7933_, so a focused button is not pressed a second
+		// time. Any other key is handed to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			compress();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,13 +136,21 @@
 		f_96541_.f_91068_.m_90926_(true);
 		// The button is 67 by 20 at offset (82, 33), so it covers x 82 to 149 and y 33 to 53.
 		button_compress = new Button(this.f_97735_ + 82, this.f_97736_ + 33, 67, 20, Component.m_237115_("gui.compressing.netherite_compressor_gui.button_compress"), e -> {
-			// Both the server message and the local call use id 0 and the same coordinates, so any
-			// change to one must be mirrored in the other.
-			CompressingMod.PACKET_HANDLER.sendToServer(new NetheriteCompressorGUIButtonMessage(0, x, y, z));
-			NetheriteCompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			compress();
 		});
 		// Every init overwrites this key in the shared static map with the newly created button.
 		guistate.put("button:button_compress", button_compress);
 		this.m_142416_(button_compress);
 	}
+
+	/**
+	 * Runs the compress action shared by the button and the Enter keys.
+	 */
+	private void compress() {
+		// Both the server message and the local call use id 0 and the same coordinates, so any
+		// change to one must be mirrored in the other. Clicks and key presses both come through
+		// here, so they always send the same message.
+		CompressingMod.PACKET_HANDLER.sendToServer(new NetheriteCompressorGUIButtonMessage(0, x, y, z));
+		NetheriteCompressorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
